Clients from `getOkHttpClient` cannot be set to send keep-alive pings, so a web socket whose peer silently disappears can look open indefinitely. Let callers of either form choose a ping interval in seconds through `pingIntervalSec`, with pings staying off unless requested.

Both forms of `getOkHttpClient` return a finished client, and the only timing set on it is connect, write and read, each from `WEB_TIMEOUT_SEC`. That suits request and response calls, but a web socket is different. OkHttp does not apply the read timeout once the socket is established, so if the network path dies without a close, an idle listener gets no failure callback. The notifications web socket manager builds its client with `getOkHttpClient()`, and the chat manager uses the form that takes an array of interceptors, so both forms need the option.

OkHttp already has the right mechanism in `pingInterval`, which fails a web socket when the previous ping is still unanswered as the next one falls due. A shorter `WEB_TIMEOUT_SEC` would not help an established socket and would affect ordinary requests. A fixed interval for every client is also wrong, because the setting covers HTTP/2 connections too and would add traffic that nobody asked for. An optional last parameter with default `0L` leaves the choice to the caller. The vararg form passes its value to the array form, so the builder is configured in one place.

With the present lines, `getOkHttpClient()` gives a client on which these methods set no ping interval, and the new lines give the same because `pingInterval` is skipped for zero. `getOkHttpClient(pingIntervalSec = 30L)` does not compile today; afterwards it gives a client that pings every 30 seconds, so a dead socket fails within roughly 60 seconds. For `-1L` I let the value reach OkHttp, which throws `IllegalArgumentException`, because silently ignoring it would hide a caller's mistake.

An extra parameter changes the JVM signature, so I put `@JvmOverloads` on both forms to keep the present signatures for any Java callers. The different `@JvmName` on the vararg form keeps the generated overloads from clashing. A test should check that `pingIntervalMillis` is 30000 for an interval of 30 through each form, that it is unchanged by default, and that a negative interval is rejected. The socket owners still have to opt in, and whether they reconnect on failure needs checking there.

@@ -58,9 +58,14 @@
             @JvmName("instance") get() = getInstance()
     }
 
-    /** [getOkHttpClient] with the interceptors given one by one (or none). */
+    /**
+     * [getOkHttpClient] with the interceptors given one by one (or none). [pingIntervalSec] means
+     * the same as in the array form below.
+     */
+    @JvmOverloads
     @JvmName("getOkHttpClientOf")
-    fun getOkHttpClient(vararg interceptors: Interceptor): OkHttpClient = getOkHttpClient(interceptors, false)
+    fun getOkHttpClient(vararg interceptors: Interceptor, pingIntervalSec: Long = 0L): OkHttpClient =
+        getOkHttpClient(interceptors, false, pingIntervalSec)
 
     /**
      * [getRetrofit] with the interceptors given one by one (or none) and the extra options of the
@@ -115,9 +120,16 @@
         chain.proceed(chain.request().newBuilder().header("Accept", "application/json").build())
     }
 
+    /**
+     * [pingIntervalSec] is the time between keep-alive pings on web sockets and HTTP/2
+     * connections. A connection that leaves a ping unanswered is failed. The default of 0 requests
+     * no pings, and OkHttp rejects a negative value.
+     */
+    @JvmOverloads
     fun getOkHttpClient(
         interceptors: Array<out Interceptor>,
-        unsafeConnection:Boolean = false
+        unsafeConnection:Boolean = false,
+        pingIntervalSec: Long = 0L
     ): OkHttpClient {
         // The relaxed client from SystemUtils is used only when the caller asks for it and the
         // build is debug or alpha. Other builds always get the standard builder, whatever
@@ -131,6 +143,9 @@
             connectTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS)
             writeTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS)
             readTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS)
+            if (pingIntervalSec != 0L) {
+                pingInterval(pingIntervalSec, TimeUnit.SECONDS)
+            }
             // A new ConnectivityInterceptor is made for each client and added before the caller's
             // interceptors, so it runs first on every request.
             addInterceptor(ConnectivityInterceptor())
